The report-request test only ever checks the completion screen with exactly two kills. The kill count is fixed in the loop, in the wait on the report's events and in the child-count check. A wrong card count, or a card that appears only when there is something to compare, goes unnoticed for any other number of kills. Add a case where the member has a single kill: it should open the completion screen with the empty-text child first, exactly one card after it, and that card held whole by the list. The existing two-kill checks must all stay as they are.

Today the single test method does everything in one run. It starts the main screen and a hunt's report, views the details screen and waits for the hunt's name. It then saves moose kills through the event screen, waits until the manager's copy of the report holds them, and builds and sends a RequestHuntReportsMessage. It checks the send succeeded and that the first group id is the hunt's, then parses the payload and handles it on the member's activity. Last, it builds the completion screen and checks its kill list. The number two runs through that chain: the loop runs while kill < 2, the wait compares getEvents().size() with 2, and the list must have 3 children.

That makes the test blind to how the completion screen scales with the number of kills. If the list always added two cards, the check for 3 children would still pass. The lone-kill case is the most common in practice and has no test. It is also a distinct layout situation, because the height comparison between children 1 and 2 cannot run when there is only one card.

The obvious alternative is to copy the whole method and change the twos to ones. That doubles about forty lines of setup, including the subtle wait for loading to end before handle is called. Each copy would then have to be kept in step whenever the handshake changes. Instead I turn the shared chain into a private helper, completionScreenForKills(int kills), that returns the built HuntReportCompleteRequestActivity. Each test then states only what it expects of the list.

The helper keeps every assertion the chain makes today. That covers the send reporting true, the hunt's id as the first group id, the handler starting HuntReportCompleteRequestActivity, and the empty-text view as child 0 of the item container. Both tests then run those checks, so nothing is loosened. The loop bound becomes kills, and the wait on the manager becomes getEvents().size() == kills. The parameter is effectively final, so the lambda may capture it. The comment before the loop becomes "Each kill gives the completion screen one card", because the old wording about two kills to compare no longer fits the helper.

The existing test method keeps its name and becomes a call to the helper with 2. It is followed by exactly the assertions that used to end it: 3 children, the wait for layout to settle, equal heights of children 1 and 2, and the container's bottom not exceeding the list's height. Its result is the same as today.

The new test calls the helper with 1. It asserts the item container has 2 children: the empty-text view, which the helper has already checked at position 0, and one card. It waits for the layout pass in the same way, then asserts the container's bottom lies within the list's height, so the lone card is held whole too. I leave out the height-equality check because there is no second card to compare with. I do not claim anything about the card's absolute height, since the existing test never relies on a laid-out size being nonzero.

For two kills the events wait ends at size 2 under both the old and the new lines, and the list is expected to hold 3 children in both. For one kill the loop starts a single event screen, the wait ends once the report holds 1 event, and the list must hold exactly 2 children. If the screen padded to two cards, the count would be 3 and the new test would fail where the old one cannot reach.

There is one edge to watch. Each test starts a fresh main screen and a fresh started hunt through HuntReportTestSupport.startedHuntsReport, and the Robolectric runner gives each test its own application. The kills of one test probably cannot leak into the other. The drain loop over the member's started activities stays inside the helper, so the screens started while saving kills are cleared before the handler's intent is read, whatever the count.

I considered a zero-kill case as well. The wait would pass at once, and I do not know from these lines whether the handler opens the completion screen at all when the report has no kills. Asserting either way would guess at behaviour, so I leave it out.

The header comment at the top says the test adds two moose kills and waits for the manager to hold both. I change it to one or two kills and to waiting for every kill, so it stays true of the helper. The helper gets a short javadoc describing its steps and what it returns.

@@ -1,8 +1,8 @@
 /*
  * Checks the report-request message both ways: built from a report and sent to the hunt, then
  * parsed from its own payload and handled on the member's activity. The test starts a hunt so that
- * the server makes its report, and adds two moose kills through the event screen. It waits for the
- * manager to hold both kills before building the request. The handler needs hunt and area data
+ * the server makes its report, and adds one or two moose kills through the event screen. It waits for
+ * the manager to hold every kill before building the request. The handler needs hunt and area data
  * loaded, so loading must end before handle is called. The completion screen must list one card
  * per kill after its empty-text child, with equal heights, inside the list.
  */
@@ -42,6 +42,35 @@
 
 	@Test
 	public void requestIsSentToTheHuntAndItsPayloadOpensTheCompletionScreen() throws Exception {
+		// Two kills give the completion screen two cards to compare.
+		HuntReportCompleteRequestActivity screen = completionScreenForKills(2);
+		// Three children: the empty-text view plus the two kill cards.
+		assertEquals(3, screen.killList.itemContainer.getChildCount());
+		waitUntil(() -> !screen.getWindow().getDecorView().isLayoutRequested());
+		android.view.ViewGroup cards = screen.killList.itemContainer;
+		// Equal heights show the cards are laid out alike. The bottom lying within the list's
+		// height shows that the list holds them whole.
+		assertEquals(cards.getChildAt(1).getHeight(), cards.getChildAt(2).getHeight());
+		assertEquals(true, cards.getBottom() <= screen.killList.getHeight());
+	}
+
+	@Test
+	public void aSingleKillOpensTheCompletionScreenWithOneCard() throws Exception {
+		HuntReportCompleteRequestActivity screen = completionScreenForKills(1);
+		// Two children: the empty-text view plus the one kill card.
+		assertEquals(2, screen.killList.itemContainer.getChildCount());
+		waitUntil(() -> !screen.getWindow().getDecorView().isLayoutRequested());
+		android.view.ViewGroup cards = screen.killList.itemContainer;
+		// The lone card is held whole by the list, as two cards are.
+		assertEquals(true, cards.getBottom() <= screen.killList.getHeight());
+	}
+
+	/**
+	 * Starts a hunt, saves {@code kills} moose kills on its report through the event screen, sends the
+	 * leader's request to the hunt and handles its payload on the member's activity. Returns the
+	 * completion screen that the payload opens, once its list's fixed first child is checked.
+	 */
+	private HuntReportCompleteRequestActivity completionScreenForKills(int kills) throws Exception {
 		WeHuntActivity main = AppTestSupport.startMainScreen().get();
 		HuntReport report = HuntReportTestSupport.startedHuntsReport(main);
 		// the hunt's report is viewed under the hunt's name
@@ -52,15 +81,15 @@
 		HuntDataManager data = HuntDataManager.sharedInstance();
 		HuntGroup hunt = data.getHuntGroupWithId(report.getHuntId());
 		HuntAreaGroup area = data.getHuntAreaGroupWithId(hunt.getHuntAreaGroupId());
-		// Two kills give the completion screen two cards to compare.
-		for (int kill = 0; kill < 2; kill++) {
+		// Each kill gives the completion screen one card.
+		for (int kill = 0; kill < kills; kill++) {
 			HuntReportEventActivity.startActivity(main, report, HuntReportEventType.KILL);
 			// Each event screen is built from the intent that main has just started.
 			HuntReportTestSupport.saveMooseKill(Robolectric.buildActivity(HuntReportEventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
 		}
 		HuntReportManager manager = HuntReportManager.getInstance(area);
 		// The report is read again on each poll because its events arrive asynchronously.
-		waitUntil("the kills in the hunt's report", () -> manager.getReport(report.getId()).getEvents().size() == 2);
+		waitUntil("the kills in the hunt's report", () -> manager.getReport(report.getId()).getEvents().size() == kills);
 
 		RequestHuntReportsMessage request = new RequestHuntReportsMessage.Builder(RuntimeEnvironment.getApplication())
 				.forReport(manager.getReport(report.getId())).build();
@@ -85,13 +114,6 @@
 		HuntReportCompleteRequestActivity screen = Robolectric.buildActivity(HuntReportCompleteRequestActivity.class, next).setup().get();
 		// the list's fixed first child, then the kill cards, which the list holds whole (the screen scrolls)
 		assertEquals(screen.killList.emptyTextView, screen.killList.itemContainer.getChildAt(0));
-		// Three children: the empty-text view plus the two kill cards.
-		assertEquals(3, screen.killList.itemContainer.getChildCount());
-		waitUntil(() -> !screen.getWindow().getDecorView().isLayoutRequested());
-		android.view.ViewGroup cards = screen.killList.itemContainer;
-		// Equal heights show the cards are laid out alike. The bottom lying within the list's
-		// height shows that the list holds them whole.
-		assertEquals(cards.getChildAt(1).getHeight(), cards.getChildAt(2).getHeight());
-		assertEquals(true, cards.getBottom() <= screen.killList.getHeight());
+		return screen;
 	}
 }
